The device settings rows say the same things twice, which makes them awkward to change safely. The tap handling is written out separately for the whole row and for the switch area, the binding on and off states repeat the same three steps, the row count is worked out in two different ways, and the version text carries an ellipsis case that can never apply. Please tidy DevicesAdapter so each of these rules is stated once. What users see and what listeners receive must stay exactly as it is today, including versions cut at seven characters without an ellipsis.

The awkwardness here is repetition, not a wrong result. Binding a row does three jobs in long form: it trims the version, it paints the binding state, and it wires taps. Each of them contains something said twice, and in the version line one of the two sayings is dead. I want each rule to have one home, with nothing different on screen or in the callbacks.

The version expression is the most misleading piece. Its outer condition asks whether the length is above 7 and, if so, takes the first seven characters. Only when that is false does it reach the inner part, which asks the very same question again to decide on "...". The answer there is always no, so the ellipsis can never appear. A reader skimming the line would reasonably believe that long versions end in dots.

Two inputs make that concrete. For "2.10.3-beta", which has eleven characters, the present line yields "2.10.3-" and stops there. For "2.10.3", with six, it takes the other arm and yields "2.10.3" joined to an empty string, which is the same text. With a helper that returns the first seven characters when the length is above seven and the string itself otherwise, the results are again "2.10.3-" and "2.10.3".

There is a temptation to repair the ellipsis, since somebody evidently had it in mind at some point. I decide against it. Showing dots would alter what every long version looks like in the row and could affect how the text fits its view, and that is a product choice, not a tidy-up. So the helper's comment states plainly that no ellipsis is added, and the limit becomes a named constant so the comparison and the cut cannot drift apart.

The boundary deserves care, because the comparison is strict. A version of exactly seven characters, say "2.10.31", is not above the limit and is shown whole today. The helper keeps the strict comparison, and for that length the cut would give the same text anyway. A null version fails on the length call now and would still fail there; the comment above the binding code already relies on the getters returning an empty string, so I add no guard.

Next is the binding state. The two branches set the same three things, namely the text, its colour and the switch, and differ only in the values. Writing them as parallel blocks means a new element has to be added in both, and forgetting one leaves stale state on a recycled row. A single boolean worked out once, followed by one statement for each of the three things, makes that kind of omission much harder.

The meaning of the flag has to survive exactly: only 0 means off. With 0 the row shows "已关闭离线绑定" in the base colour with the switch unchecked. With 1 it shows "已开启离线绑定" in orange with the switch checked, and a value such as 2 or -1 behaves like 1. I therefore define the boolean as not equal to 0. Comparing with 1 would look natural but would quietly move the other values to the off side.

I leave the colours as strings that are parsed during binding. Parsing them once up front is a possible saving, but it would shift the moment at which a bad colour value fails, from showing a row to building the adapter. That is a separate question from repetition, and nothing in this work needs it. Only the colour for the current state is parsed today, and choosing the string before the parse call keeps it so.

Tap handling is the largest duplicate. The row and tvSwForeground each get their own anonymous listener with an identical body: check that onItemClickListener is set, then pass the clicked view, the adapter position and the list. Both are also created afresh on every bind, though neither captures anything specific to the entry being bound. They depend only on the holder and on the adapter's fields.

That last point settles where the shared listener belongs. I could keep it in the bind method as one local variable used for both views, which would remove the duplicate but still rebuild it each time. Since it needs only the holder, the holder's constructor is the natural place, right after the views are looked up. DeviceViewHolder is a non-static inner class, so it can reach onItemClickListener and dataList directly.

Moving the wiring earlier is safe only if everything is still read at click time, so I check each value. The adapter position is asked for inside onClick, so it follows rows that move. onItemClickListener is a field read inside onClick, so one that is set or replaced after the holder exists is still honoured, and with none set a tap does nothing. dataList is read the same way, so a list swapped in later is the one passed along. The clicked view is still the callback's own argument, so the receiver can still tell the two sources apart.

The row count is written once as a null check yielding 0 and once as the inverted check, for the length listener and for the return value. They agree, but a reader has to verify it. I give the rule a small private method and call it in both spots. Storing the count in a local before notifying would be shorter still, but then a listener that altered the list during the callback would no longer influence the returned number. Calling the method twice keeps that order of reading, and a null list still counts as 0.

While in the holder's constructor I also drop the casts on the view lookups, as each repeats a type its field already declares. This relies on findViewById being generic, which holds for the Android SDK levels that the androidx RecyclerView is built against, so I expect no build trouble. The lookups and ids are the same. No public or package-level signature moves, so callers should need no adjustment.

For tests, I would pin the visible and observable results instead of the structure. Versions of six, seven and eleven characters should show as described, with no dots. Binding values 0, 1 and 2 should give the right text, colour and switch state, including when one holder is bound to 1 and then to 0. A tap on the row and a tap on tvSwForeground should each reach the listener once with its own view, and a listener set after the holder is created should still be called. Finally, a null list should report 0 both to the length listener and as the item count.

@@ -24,6 +24,11 @@
 
 public class DevicesAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Longest version text shown in a row; anything beyond it is cut off.
+     */
+    private static final int MAX_VERSION_LENGTH = 7;
 
     private OnItemClickListener onItemClickListener;
     private OnDataListLengthChangeListener onDataLengthChangeListener;
@@ -59,43 +64,14 @@
         // (离线)".
         mHolder.tvDeviceNameAndLineStatus.setText(js.getMachine_name() + (js.isOffline() ? " (离线)" : " (在线)"));
         mHolder.tvDisConnectTime.setText(js.getTime_str());
-        mHolder.tvVersion.setText(js.getVersion().length() > 7 ? js.getVersion().substring(0, 7) : (js.getVersion() + (js.getVersion().length()>7?"...":"")));
+        mHolder.tvVersion.setText(shortenVersion(js.getVersion()));
 
         // Only 0 counts as binding off; any other value shows the enabled text in orange and
         // checks the switch.
-        if (js.getOffline_bind() == 0) {
-            mHolder.tvOffOrOn.setText("已关闭离线绑定");
-            mHolder.tvOffOrOn.setTextColor(Color.parseColor(common_level2_base_color));
-            mHolder.swOffOrOnLine.setChecked(false);
-        } else {
-            mHolder.tvOffOrOn.setText("已开启离线绑定");
-            mHolder.tvOffOrOn.setTextColor(Color.parseColor(common_orange1_tips_color));
-            mHolder.swOffOrOnLine.setChecked(true);
-        }
-
-        // getAdapterPosition is read at click time, so the position stays current if rows move
-        // after binding.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The clicked view is passed along so the listener can tell a row tap from a
-                    // switch-area tap.
-                    onItemClickListener.onClickItem(v, mHolder.getAdapterPosition(), dataList);
-                }
-            }
-        });
-
-        // Taps on tvSwForeground go to the same listener as row taps, with this view as the
-        // source.
-        mHolder.tvSwForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(v, mHolder.getAdapterPosition(), dataList);
-                }
-            }
-        });
+        boolean bindOn = js.getOffline_bind() != 0;
+        mHolder.tvOffOrOn.setText(bindOn ? "已开启离线绑定" : "已关闭离线绑定");
+        mHolder.tvOffOrOn.setTextColor(Color.parseColor(bindOn ? common_orange1_tips_color : common_level2_base_color));
+        mHolder.swOffOrOnLine.setChecked(bindOn);
     }
 
     @Override
@@ -103,10 +79,10 @@
         // Fires on every getItemCount call, so the listener may receive the same length many
         // times.
         if (onDataLengthChangeListener != null) {
-            onDataLengthChangeListener.dataLengthChange(dataList == null ? 0 : dataList.size());
+            onDataLengthChangeListener.dataLengthChange(rowCount());
         }
 
-        return dataList != null ? dataList.size() : 0;
+        return rowCount();
     }
 
     /**
@@ -123,10 +99,25 @@
     }
 
     /**
+     * Number of rows to show; a null list counts as empty.
+     */
+    private int rowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * Replaces any earlier listener; with none set, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener<DeviceJs> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Cuts a long version down to its first MAX_VERSION_LENGTH characters, without an ellipsis;
+     * any other version is returned as it is.
+     */
+    private static String shortenVersion(String version) {
+        return version.length() > MAX_VERSION_LENGTH ? version.substring(0, MAX_VERSION_LENGTH) : version;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +131,28 @@
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
-            tvBindingMachine = (TextView) itemView.findViewById(R.id.tv_binding_machine);
-            tvDeviceNameAndLineStatus = (TextView) itemView.findViewById(R.id.tv_device_name_and_line_status);
-            tvVersion = (TextView) itemView.findViewById(R.id.tv_version);
-            tvDisConnectTime = (TextView) itemView.findViewById(R.id.tv_dis_connect_time);
-            tvOffOrOn = (TextView) itemView.findViewById(R.id.tv_off_or_on);
-            swOffOrOnLine = (Switch) itemView.findViewById(R.id.sw_off_or_on_line);
-            tvSwForeground = (TextView) itemView.findViewById(R.id.tv_sw_foreground);
+            tvBindingMachine = itemView.findViewById(R.id.tv_binding_machine);
+            tvDeviceNameAndLineStatus = itemView.findViewById(R.id.tv_device_name_and_line_status);
+            tvVersion = itemView.findViewById(R.id.tv_version);
+            tvDisConnectTime = itemView.findViewById(R.id.tv_dis_connect_time);
+            tvOffOrOn = itemView.findViewById(R.id.tv_off_or_on);
+            swOffOrOnLine = itemView.findViewById(R.id.sw_off_or_on_line);
+            tvSwForeground = itemView.findViewById(R.id.tv_sw_foreground);
+
+            // Shared by the row and tvSwForeground. getAdapterPosition is read at click time, so
+            // the position stays current if rows move after binding.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The clicked view is passed along so the listener can tell a row tap from
+                        // a switch-area tap.
+                        onItemClickListener.onClickItem(v, getAdapterPosition(), dataList);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvSwForeground.setOnClickListener(clickListener);
         }
     }
 
